The rebound half of the long crash-and-rebound event has no connection to the crash that came before it. It multiplies the current price by a fixed, growing factor, whatever the depth of the fall. A deep crash therefore recovers only part of the way, and a shallow one (after clamping) can shoot far past where it started. The rebound should instead win back the drawdown over its remaining days. It should end close to the price the commodity had before the crash, with intensity deciding how close, or slightly above. The crash phase and single-day events must behave exactly as today.

Today `applyEffect` splits the event at `crashDays = Math.max(1, (int)(duration * 0.8))`. Before that point each day takes `-(0.05 + 0.1 * intensity) * (1 + dayOffset * 0.05)` off the current price, with noise in [0.9, 1.1). After it, each day adds `(0.25 + 0.2 * intensity) * (1 + reboundDay * 0.25)`, with noise in [0.8, 1.2). Both phases are relative to `currentPrice`. The rebound factor is a fixed schedule that knows nothing about how far the price fell, so the "rebound" is only loosely named. Whether the commodity actually recovers depends on the duration and the intensity.

Take duration 10, intensity 1.0 and a starting price of 1000, using average noise. The eight crash days compound factors from 0.85 down to about 0.80 and leave the price near 212. The old rebound then multiplies by 1.45 and 1.5625, ending near 480. The "rebound" event leaves the commodity at half its pre-crash price. That only goes unnoticed because the min/max multiplier clamp may step in.

What I want is a rebound that targets the pre-crash level. The event is asked for one day at a time, and the only memory it has is its own state. So I keep a `preCrashPrice` field, starting at -1. During the crash phase I record `currentPrice` when `dayOffset == 0`, or on the first crash call if none has been recorded yet. Resetting on day 0 means replaying the event from the start picks up a fresh reference. If the rebound phase is reached without a recorded price, `basePrice` serves as the reference, so a caller that jumps straight to a rebound day still gets a sensible target. The mutable field assumes one event instance is driven on a single thread, which is probably how the market ticks it. That still has to be checked.

The target is `referencePrice * (0.85 + 0.25 * intensity)`. A mild event recovers to 85% of where it started, and a full-intensity one lands about 10% above, which keeps the "rebound" flavour. Each rebound day closes the remaining gap divided by the days left, `Math.max(1, (duration - crashDays) - reboundDay)`. The last rebound day closes the whole gap, and any offset past the duration also closes it in one step instead of dividing by zero or going negative. Noise stays at [0.8, 1.2), so the final price lands near the target rather than exactly on it. If the price is already at or above the target, the change is zero. A rebound should never push the price down. I also use `Math.max(1, currentPrice)` as the divisor so a zero price cannot blow up the ratio.

I considered keeping the growing multiplier and just scaling `baseRise` by the drawdown. That still compounds blindly and cannot guarantee where the rebound ends. Closing a share of a known gap is simpler to reason about, and it makes the final day's outcome predictable. The min/max clamp and the truncating cast stay exactly as they are, so configured limits still win over the target.

With the same example, the new rebound has two days. Day 8 closes half of the gap between about 212 and the 1100 target, reaching roughly 656. Day 9 closes the rest, giving a value between about 1011 and 1189 depending on noise. For a one-day event, `crashDays` is 1, so `dayOffset` 0 is a crash day. The result is untouched: 1000 becomes a value between 835 and 865, which is what the existing test expects. The crash formula, its noise and the worked example comment above it do not change. The header comment about a "steeper growing fraction" becomes false, so I rewrite it to describe the gap-closing rebound.

A test should drive a duration-10 event day by day from 1000 at intensity 1.0. It should check that the last day ends within [1011, 1189] before clamping, that no rebound day lowers the price, and that calling a rebound day on a fresh instance measures against `basePrice`. The single-day range check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes one day's price for a crash-and-rebound event. For roughly the first 80% of the
- * duration the price falls by a growing fraction of the current price, then rebounds by a steeper
- * growing fraction. The result is clamped between basePrice times the configured minimum and
- * maximum multipliers, and never falls below 1.
+ * duration the price falls by a growing fraction of the current price, then rebounds by closing an
+ * even share of the gap to a target over the remaining days. The target is the price recorded when
+ * the crash began (basePrice if none was recorded) times 0.85 + 0.25 * intensity. The result is
+ * clamped between basePrice times the configured minimum and maximum multipliers, and never falls
+ * below 1.
  */
 package com.beldaria.singularity_iteration.common.future.event;
 
@@ -16,6 +18,11 @@
  */
 public class LongCrashReboundEvent extends FuturePriceEvent {
     private static final Random RANDOM = new Random();
+
+    /**
+     * 暴跌开始前的价格，反弹阶段以此为回升目标；尚未记录时为 -1
+     */
+    private int preCrashPrice = -1;
 
     public LongCrashReboundEvent(String commodityId, long startDay, int duration, double intensity) {
         super(commodityId, startDay, duration, intensity);
@@ -36,19 +43,33 @@
         // 1.1 = -0.11 before noise in [0.9, 1.1).
         if (dayOffset < crashDays) {
             // 下跌阶段
+            if (dayOffset == 0 || preCrashPrice < 0) {
+                preCrashPrice = currentPrice;
+            }
             double baseFall = 0.05 + 0.1 * intensity;
             double dayMultiplier = 1.0 + dayOffset * 0.05;
             totalChange = -baseFall * dayMultiplier;
             double randomFactor = 0.9 + RANDOM.nextDouble() * 0.2;
             totalChange *= randomFactor;
         } else {
-            // 反弹阶段
-            double baseRise = 0.25 + 0.2 * intensity;
+            // 反弹阶段：按剩余天数逐步收复跌幅，最后一天回到目标价附近
+            int reboundDays = Math.max(1, duration - crashDays);
             int reboundDay = dayOffset - crashDays;
-            double dayMultiplier = 1.0 + reboundDay * 0.25;
-            totalChange = baseRise * dayMultiplier;
-            double randomFactor = 0.8 + RANDOM.nextDouble() * 0.4;
-            totalChange *= randomFactor;
+            int remainingDays = Math.max(1, reboundDays - reboundDay);
+            int referencePrice = preCrashPrice > 0 ? preCrashPrice : basePrice;
+            // 强度越高，反弹目标越接近甚至略高于暴跌前价格
+            double recoveryRatio = 0.85 + 0.25 * intensity;
+            double targetPrice = referencePrice * recoveryRatio;
+            int safeCurrent = Math.max(1, currentPrice);
+            if (targetPrice > safeCurrent) {
+                double gapChange = (targetPrice - safeCurrent) / safeCurrent;
+                totalChange = gapChange / remainingDays;
+                double randomFactor = 0.8 + RANDOM.nextDouble() * 0.4;
+                totalChange *= randomFactor;
+            } else {
+                // 已达到目标价，反弹阶段不再继续拉升
+                totalChange = 0.0;
+            }
         }
 
         // The cast truncates toward zero, and the change is relative to currentPrice, not
